The paragraph border set keeps its between and bar edges in two fields, plus two bits in a shared flags byte. Nothing reports when the fields and the bits disagree. If a bit is set but its edge is null, the accessor quietly returns null. If an edge exists but its bit is clear, the accessor quietly throws that edge away and makes a new one. Either way the written w:pBdr is wrong and nothing says why.

Make these mismatches visible in the log, and add lower-level tracing of edge creation, clearing, cloning, writing and border comparison. Output, results and exceptions must stay exactly as they are.

Each extra edge has two pieces of state in this class: a protected field, between or bar, and a bit in the inherited flags byte, BETWEEN_FLAG (16) or BAR_FLAG (32). The accessors between() and bar() look only at the bit. When the bit is clear, they set it and create a new BorderEdge. When the bit is set, they return the field as it stands. Whether the field is null plays no part in that choice.

The writer works the other way. writeXml checks only getBetween() != null and getBar() != null and never reads the bits. So the two code paths trust different halves of the state. If those halves ever drift apart, the class behaves badly and says nothing.

Inside this class the halves stay in step: between() sets both, and clearBetween() clears both. The same holds for bar. But the fields are protected and the bits live in a byte shared with the base class. A subclass could assign between directly. Base-class code probably also touches flags in its own createAll and clearAll. A third path is any code that copies flags without the fields. There are two failure shapes. In the first, the bit is set and the field is null, and between() hands back null to a caller that expects an edge. In the second, the field is set and the bit is clear, and the next between() call silently replaces a configured edge with a fresh one.

The second shape is the worse of the two. writeXml would still emit the old edge before anyone calls between(), and would emit a blank one afterwards. Take an example. Flags are 15, so only the base edges are flagged, and between holds an edge with style 5. Today between().setStyle(7) creates a new edge, sets flags to 31, and styles only the new edge. The style-5 edge is gone and no trace says so. With the new lines, the result is the same, but a warning states that an existing between edge was replaced while its flag was clear. It also gives flags=0xf together with the field states.

For that reason I give each accessor two diagnostics. The first is inside the branch where the bit is clear. It warns if the field is already non-null, just before the field is overwritten, and it traces edge creation at FINEST. The second is a new else-if branch for "bit set, field null", which warns before the null is returned. Neither branch changes what is assigned or returned. The accessors still give back exactly what they give today.

To keep the messages readable and alike, I add one formatter for the state. It prints the flags byte in hex, masked with 0xff so a negative byte does not print as a long run of f's, plus whether between and bar are set or null. With all six edges created, the byte is 63 and the text is "flags=0x3f, between=set, bar=set". After clearAll it should be "flags=0x0, between=null, bar=null". The base bits are probably cleared by the base class, but this formatter only reads the byte as it is.

I also add a small checker that compares one bit with its field and logs a warning for either mismatch. It returns whether they agree, but no caller acts on that result; it only reports. I call it for between and bar at the top of writeXml, because that is where a wrong state turns into wrong XML. I also call it on the source object at the start of clone(). The clone copies flags wholesale and then assigns between and bar directly, so any mismatch in the source carries over silently. The existing clone comment stays true, since the copying itself does not change.

I considered a stricter approach: have writeXml trust the bits, or have between() throw on a mismatch. The task asks for visibility, not new behaviour. Existing callers pass states that work today, and a throw or a change in what gets written could break saved documents or those callers. Logging is the only option that keeps the output and the exceptions as they are.

I use java.util.logging because the class has no logger and the standard library is always present. One private static Logger, named after the class, means users can turn this class's tracing on by itself. Every message below WARNING is guarded with isLoggable, so the string building costs nothing when tracing is off. The checks in writeXml and clone run every time, but they are two bit tests and two null tests.

clearAll gets a FINE trace of the state before it delegates to the base class and clears the two extra edges. That makes it easy to line up a later "created between edge" trace with the clear that preceded it. This matters because a fresh edge after clearAll is expected, while a fresh edge that replaces a live one is not.

In writeXml, after the consistency checks, I log at FINE which edges are about to be written, in the same state format. The start element, the call to super.writeXml, the two null checks and the end element all stay as they are, so the bytes written to the XMLStreamWriter do not change.

equalsBorders currently folds everything into one boolean. When two border sets differ, nobody can tell whether the base edges, between or bar caused it. I keep the null check and the null-safe comparisons of between and bar. I then hold super.equals(ano) in a local and log at FINER which of the three parts differed when the result is false. super.equals was already the first operand of the && chain, so it was always evaluated. Evaluating it once into a local leaves the order and the result unchanged, and the class comment on that method remains accurate.

Edge cases: a null argument to equalsBorders still returns false before anything is logged. When the bit is clear and the field is null, the accessor creates the edge without a warning, which is the normal lazy path. The sequence in the test setup is createAll, clearAll, then between().setStyle(5). It passes through that normal path and produces no warnings. Cloning a consistent set produces only the optional FINEST trace.

A test should pin down several things. First, a subclass that sets between directly without the bit gets a warning from writeXml and from between(), and still gets the same XML as before. Second, a state with the bit set and a null field makes between() return null and log a warning. Third, for ordinary createAll, clearAll and clone sequences, a handler on the class logger receives nothing at WARNING or above. Last, equalsBorders returns exactly what it returns today for equal sets, for sets with different between edges, and for a null argument.

@@ -8,6 +8,8 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
 import com.tf.writefilter.xmlmodel.Color2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -23,12 +25,24 @@
   protected BorderEdge between = null;
   protected BorderEdge bar     = null;
 
+  private static final Logger LOG = Logger.getLogger(ParagraphBorders.class.getName());
+
   public BorderEdge between()
   {
     if ((flags & BETWEEN_FLAG) == 0)
     {
+      if (between != null)
+        LOG.warning("between edge existed while its flag was clear; it is replaced by a new edge ("
+            + describeFlags() + ")");
       flags |= BETWEEN_FLAG;
       between = new BorderEdge("between");
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("created between edge, now " + describeFlags());
+    }
+    else if (between == null)
+    {
+      LOG.warning("between flag is set but the between edge is null; returning null ("
+          + describeFlags() + ")");
     }
     return between;
   }
@@ -37,8 +51,18 @@
   {
     if ((flags & BAR_FLAG) == 0)
     {
+      if (bar != null)
+        LOG.warning("bar edge existed while its flag was clear; it is replaced by a new edge ("
+            + describeFlags() + ")");
       flags |= BAR_FLAG;
       bar = new BorderEdge("bar");
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("created bar edge, now " + describeFlags());
+    }
+    else if (bar == null)
+    {
+      LOG.warning("bar flag is set but the bar edge is null; returning null ("
+          + describeFlags() + ")");
     }
     return bar;
   }
@@ -80,6 +104,8 @@
 	
   public void clearAll()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("clearing all edges, was " + describeFlags());
     super.clearAll();
     clearBetween();
     clearBar();
@@ -130,8 +156,42 @@
       bar.setFrame(frame);
   }
 
+  /**
+   * Describes the flags byte and whether the between and bar edges are present, for log messages.
+   */
+  protected String describeFlags()
+  {
+    return "flags=0x" + Integer.toHexString(flags & 0xff)
+        + ", between=" + (between != null ? "set" : "null")
+        + ", bar=" + (bar != null ? "set" : "null");
+  }
+
+  /**
+   * Logs a warning when the flag bit of an edge and its field disagree. Only reports; changes nothing.
+   */
+  private boolean checkEdge(String name, byte flag, BorderEdge edge)
+  {
+    boolean flagged = (flags & flag) != 0;
+    if (flagged && edge == null)
+    {
+      LOG.warning(name + " flag is set but the edge is null (" + describeFlags() + ")");
+      return false;
+    }
+    if (!flagged && edge != null)
+    {
+      LOG.warning(name + " edge is present but its flag is clear; a later " + name
+          + "() call will replace it (" + describeFlags() + ")");
+      return false;
+    }
+    return true;
+  }
+
   public void writeXml(WordDocument docinfo, XMLStreamWriter writer) throws XMLStreamException
   {
+    checkEdge("between", BETWEEN_FLAG, between);
+    checkEdge("bar", BAR_FLAG, bar);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("writing w:pBdr with " + describeFlags());
     // w:pBdr
     writer.writeStartElement("w:pBdr");
     super.writeXml(docinfo, writer);
@@ -145,6 +205,8 @@
 
   public Object clone()
   {
+    checkEdge("between", BETWEEN_FLAG, between);
+    checkEdge("bar", BAR_FLAG, bar);
     ParagraphBorders clone = new ParagraphBorders();
     // Copying the flags first keeps the between and bar bits, since those two edges are assigned
     // below without setters; the setTop-style calls only set base bits that were already copied.
@@ -174,6 +236,8 @@
       clone.bar = (BorderEdge)bar.clone();
     }
 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("cloned paragraph borders: " + clone.describeFlags());
     return clone;
   }
 
@@ -203,7 +267,13 @@
     else
       barequal=bar.equals(ano.bar);
         
-    if (super.equals(ano) && betweenequal && barequal)
+    boolean baseequal = super.equals(ano);
+    if (!(baseequal && betweenequal && barequal) && LOG.isLoggable(Level.FINER))
+      LOG.finer("paragraph borders differ: base=" + (baseequal ? "equal" : "different")
+          + ", between=" + (betweenequal ? "equal" : "different")
+          + ", bar=" + (barequal ? "equal" : "different"));
+        
+    if (baseequal && betweenequal && barequal)
       return true;
     else
       return false;
